The level menu only works out which tiles are unlocked when it is first created. If a player opens a level from the menu, finishes it and comes back with the back button, the next tile still shows its locked picture and ignores clicks. It changes only after the menu is destroyed and built again. The menu should show the current progress every time it comes back to the front, so a finished level unlocks the next tile straight away. The saved data, the keys and what each tile opens should all stay the same.

Right now onCreate does everything in one pass. It copies the saved counters from the default shared preferences into the public static fields of First through Twenty_Seven, finds the tiles and pictures, and disables tiles 2 to 26. It then calls the 27 gate methods from yakam_level to bist_hawtam_level, and attaches the click listeners last. The gates are never called anywhere else. The onCreate javadoc even admits this: a counter that changes while this instance stays alive only shows on the tiles after the menu is created again.

That is exactly what happens in normal play. A tile's listener calls startActivity for its level on top of the menu and does not finish the menu. So the menu instance stays in the back stack while the level runs. When the player returns with the back button, the same instance comes back through onResume, not onCreate, and the gates do not run. Take a menu created with Sixteen.sixteen_level_completed equal to 0. shazdayam_level takes the locked branch, so level_17 is disabled and news shows news_locked. The player then opens tile 16 and finishes the level. Sixteen's counter is probably raised to 1 when that happens. Back on the menu, level_17 is still disabled and news still shows news_locked. A disabled view does not pass touch clicks to its listener, so the tile cannot be opened either, even though the level before it is done.

The lock checks inside the listeners for tiles 2 and 3 do not help here. They test the counter at click time, but a disabled tile never delivers the click. From tile 4 onward there is no check in the listener at all, and the enabled state set by the gates is the only gate. So the stale enabled state is the real problem, and it has to be refreshed on the way back into the menu.

Some returns already work by accident. Ten and Twelve send the player to the menu with a fresh intent for Levels_menu, which creates a new instance and runs onCreate again. Every other way back, including the back button from any level, reuses the existing instance. The fix has to cover that path without relying on how each level leaves.

I will move the 27 gate calls out of onCreate into one public method that runs them all in the same order. I will override onResume to call super.onResume and then that method. Android always calls onResume after onCreate and onStart before the activity takes input, so the first refresh happens at the same point in the lifecycle as before as far as the player can tell. The views are found in onCreate, so every field a gate touches is already set when onResume first runs. Every return to the menu then runs the gates again against whatever the static counters hold at that moment. With the example above, shazdayam_level sees 1, which is not 0 or below, so it enables level_17 and sets the news drawable as soon as the menu is shown again.

I could have left the gate calls in onCreate and also called them from onResume. That would run every gate twice during the first start for no gain, and it would leave two places that must list the same 27 calls. Keeping the list in one method and calling it only from onResume gives a single path that also covers the first start.

Another idea is to call recreate in onResume, or to have the levels finish and restart the menu. recreate would rebuild the whole layout, create a new MediaPlayer and flash on every return. It could also loop, since the recreated activity resumes too. Changing how each level returns would touch 27 other classes and still leave the back button path open. startActivityForResult with an onActivityResult hook has the same cost and would also mean changing every tile listener. A refresh in onResume fixes it in this class alone.

I also considered reading the preferences again in onResume. The gates read only the static fields, and the comment above the restore block says so. Static fields are lost only when the process dies, and a new process always goes through onCreate, which runs the restore first. Reading the preferences again would mean writing out all 27 completed keys a second time, where any misspelling would fall back silently to the static value. The level classes probably raise their own static counter when a level is finished, since those fields are public and named to match the keys. That still has to be checked in one or two level classes. The restore stays in onCreate unchanged, with its ordering comment intact, because the statics are still restored before the first gate reads them.

Running the gates again is safe. Each gate except bist_hawtam_level sets its tile in both branches, and each touches only its own tile and picture. Running one twice with an unchanged counter repeats the same setEnabled and setBackgroundResource calls, and setBackgroundResource with the resource already set probably does no real work. A counter that drops back to 0 or below, for example after progress is reset, now locks the tile again on the next resume instead of leaving it open. bist_shasham_level and bist_hawtam_level both set the balls picture from Twenty_Six's counter and agree with each other, so their order inside the new method does not matter. It is the same order as before anyway. The disable block for tiles 2 to 26 stays in onCreate. It is redundant with the gates, but it keeps the starting state locked until the first resume. Tile 27 keeps getting its state only from bist_shasham_level, so its javadoc stays true.

Some state is deliberately left alone. The colorAccent background that tiles 1 and 2 get when clicked still stays until the menu is created again, and its comment still says so. The gates never touch background colors, only the pictures' backgrounds and the tiles' enabled state. The listeners, the win sound, the toasts on tiles 2 and 3, and onBackPressed, which starts MainActivity without finishing the menu, all stay as they are. No preference is written, and no key or default changes.

Several comments become false and need fixing. The class header says onCreate runs one gate per level. The onCreate javadoc says the gates run only there. The comment on the disable block says each gate "below" sets its tile. The long comment in front of the gate calls moves onto the new method's javadoc, and a short note in onCreate says where the gates now run. The yakam_level javadoc already says that calling it again after the counter changes refreshes tile 2, which this change now relies on.

The new method is public like the gates, so a test can call it directly or drive it through the activity lifecycle. The existing test already creates the menu to call onBackPressed, so it can probably be extended the same way. A test should create the menu with First.first_level_completed at 0 and check that level_2 is disabled. It should then set the counter to 1, move the activity through pause and resume, and check that level_2 is enabled. It should also do the reverse: start with Twenty_Six.twenty_six_level_completed at 2, drop it to 0, resume, and check that level_27 is disabled. One more test should show that resuming twice in a row with no change leaves every tile as it was.

What a caller notices is the intended difference. Tiles now follow the counters each time the menu returns to the front, not only when it is built. The values stored and read, the activities each tile opens, and the behaviour when the menu is reached through Ten or Twelve are all the same as before.

@@ -3,9 +3,11 @@
  * picture that shows whether the tile is open. A tile from the second onward opens only once the
  * level before it has a completed counter above zero. onCreate copies two saved integers per level
  * from the default shared preferences into static fields of the level activity classes. It then
- * looks up the views, disables tiles 2 to 26, and runs one gate method per level that sets the
- * next tile and its locked or unlocked picture. Listeners are attached last, and each one starts
- * the matching level activity; this class sets the shared counters only from preferences and never
+ * looks up the views, disables tiles 2 to 26 and attaches the listeners, each of which starts the
+ * matching level activity. Every time the menu comes to the front, onResume runs one gate method
+ * per level that sets the next tile and its locked or unlocked picture, so progress made in a level
+ * shows as soon as the player returns here. This class sets the shared counters only from
+ * preferences and never
  * writes preferences back.
  */
 package com.quarelio.goran.find_the_matched_image;
@@ -118,9 +120,10 @@
 
     /**
      * The order of steps matters: the statics are restored before the gates read them, the views
-     * are found before the gates touch them, and the listeners are attached last. The gates run
-     * only here, so a counter that changes while this instance stays alive shows on the tiles only
-     * after the menu is created again.
+     * are found before the gates touch them, and the listeners are attached last. The gates do not
+     * run here but in onResume, which follows onCreate and every later return to this menu, so a
+     * counter that changes while this instance stays alive shows on the tiles once the menu is
+     * back in front.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,9 +332,9 @@
         // so repeated clicks on tile 1 each play it.
         win = MediaPlayer.create(this, R.raw.win);
 
-        // Tiles 2 to 26 are switched off first, but each gate below sets its tile in both
-        // branches. The state left after the gates therefore depends only on the counters. Tile 1
-        // is never disabled and stays clickable.
+        // Tiles 2 to 26 start switched off, but each gate run from onResume sets its tile in both
+        // branches. The state shown after a resume therefore depends only on the counters at that
+        // moment. Tile 1 is never disabled and stays clickable.
         level_2.setEnabled(false);
         level_3.setEnabled(false);
         level_4.setEnabled(false);
@@ -359,9 +362,474 @@
         level_26.setEnabled(false);
 
 
-        // Gate N reads level N's completed counter and sets tile N+1 and its picture. The gates
-        // read only static counters and no view state, so their order here does not change the
-        // result.
+        // The gates are not run here. onResume runs all of them after onCreate returns and again
+        // on every return to this menu, before any click on a tile can arrive.
+
+        // Tile 1 has no lock check. It always starts First, then paints the tile with colorAccent
+        // and plays the win sound; the new color stays on this tile until the menu is created
+        // again.
+        level_1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+
+                Intent intent = new Intent(Levels_menu.this, First.class);
+                startActivity(intent);
+
+                level_1.setBackgroundColor(Levels_menu.this.getResources().getColor(R.color.colorAccent));
+                win.start();
+
+            }
+        });
+
+
+        level_2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                // Same test as yakam_level: a counter of 0 or below shows a short toast instead of
+                // starting Second. For example, first_level_completed = 0 takes this branch, while
+                // 1 starts Second.
+                if (First.first_level_completed <= 0) {
+
+                    Toast.makeText(Levels_menu.this,"this level is locked",Toast.LENGTH_SHORT).show();
+
+
+                } else
+                {
+
+                    Intent intent = new Intent(Levels_menu.this, Second.class);
+                    startActivity(intent);
+
+
+                    // A successful open from this tile also recolors it and plays the win sound,
+                    // as tile 1 does; tile 3 and the later tiles do neither.
+                    level_2.setBackgroundColor(Levels_menu.this.getResources().getColor(R.color.colorAccent));
+                    win.start();
+
+                }
+
+
+
+
+            }
+        });
+
+
+
+        level_3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+
+                // Checks Second's counter before starting Third. On success this branch neither
+                // recolors the tile nor plays a sound.
+                if (Second.second_level_completed <= 0  ) {
+
+                    Toast.makeText(Levels_menu.this,"this level is locked",Toast.LENGTH_SHORT).show();
+
+
+
+                }else
+                {
+
+                    Intent intent = new Intent(Levels_menu.this, Third.class);
+                    startActivity(intent);
+
+
+
+                }
+
+
+
+
+
+
+            }
+        });
+
+
+
+        // From tile 4 onward the listeners have no lock check and start their level whenever they
+        // run. Whether a click reaches them depends on the enabled state set by the gates, since a
+        // disabled view does not pass touch clicks to its listener.
+        level_4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Fourth.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 5 opens Fifth; chwaram_level enables it from Fourth's counter.
+        level_5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Fifth.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 6 opens Six; penjam_level enables it from Fifth's counter.
+        level_6.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Six.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 7 opens Seven; shasham_level enables it from Six's counter.
+        level_7.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Seven.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 8 opens Eight; hawtam_level enables it from Seven's counter.
+        level_8.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Eight.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 9 opens Nine; hashtam_level enables it from Eight's counter.
+        level_9.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Nine.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 10 opens Ten; noyam_level enables it from Nine's counter.
+        level_10.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Ten.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 11 opens Eleven; dayam_level enables it from Ten's counter.
+        level_11.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Eleven.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 12 opens Twelve; yanzayam_level enables it from Eleven's counter.
+        level_12.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twelve.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 13 opens Thirteen; dwazdayam_level enables it from Twelve's counter.
+        level_13.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Thirteen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 14 opens Fourteen; syazdayam_level enables it from Thirteen's counter.
+        level_14.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Fourteen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 15 opens Fifteen; chwardayam_level enables it from Fourteen's counter.
+        level_15.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Fifteen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 16 opens Sixteen; pazdayam_level enables it from Fifteen's counter.
+        level_16.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Sixteen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 17 opens Seventeen; shazdayam_level enables it from Sixteen's counter.
+        level_17.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Seventeen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 18 opens Eighteen; havdayam_level enables it from Seventeen's counter.
+        level_18.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Eighteen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+
+        // Tile 19 opens Ninteen; hazhdayam_level enables it from Eighteen's counter.
+        level_19.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Ninteen.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 20 opens Twenty; nozdayam_level enables it from Ninteen's nineteen counter.
+        level_20.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 21 opens Twenty_One; bistam_level enables it from Twenty's counter.
+        level_21.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_One.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 22 opens Twenty_Two; bist_yakam_level enables it from Twenty_One's counter.
+        level_22.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_Two.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+
+        // Tile 23 opens Twenty_Three; bist_duwam_level enables it from Twenty_Two's counter.
+        level_23.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_Three.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 24 opens Twenty_Four; bist_seyam_level enables it from Twenty_Three's counter.
+        level_24.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_Four.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 25 opens Twenty_Five; bist_chwaram_level enables it from Twenty_Four's counter.
+        level_25.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_Five.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Tile 26 opens Twenty_Six; bist_penjam_level enables it from Twenty_Five's counter.
+        level_26.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_Six.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        // Tile 27 opens Twenty_Seven. Its enabled state comes only from bist_shasham_level, which
+        // reads Twenty_Six's counter.
+        level_27.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = new Intent(Levels_menu.this, Twenty_Seven.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs every gate against the current static counters, so the tiles match the progress made
+     * in any level started from this menu. onResume always follows onCreate, which restores the
+     * counters and finds the views first, and it runs again whenever the player comes back here,
+     * for example with the back button from a level.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshLevels();
+    }
+
+    /**
+     * Gate N reads level N's completed counter and sets tile N+1 and its picture. The gates read
+     * only static counters and no view state, so their order does not change the result, and
+     * running them again only repeats the same settings when no counter has changed.
+     */
+    public  void  refreshLevels()
+    {
         yakam_level();
         duwam_level();
         seyam_level();
@@ -389,450 +857,6 @@
         bist_penjam_level();
         bist_shasham_level();
         bist_hawtam_level();
-
-        // Tile 1 has no lock check. It always starts First, then paints the tile with colorAccent
-        // and plays the win sound; the new color stays on this tile until the menu is created
-        // again.
-        level_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-
-                Intent intent = new Intent(Levels_menu.this, First.class);
-                startActivity(intent);
-
-                level_1.setBackgroundColor(Levels_menu.this.getResources().getColor(R.color.colorAccent));
-                win.start();
-
-            }
-        });
-
-
-        level_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                // Same test as yakam_level: a counter of 0 or below shows a short toast instead of
-                // starting Second. For example, first_level_completed = 0 takes this branch, while
-                // 1 starts Second.
-                if (First.first_level_completed <= 0) {
-
-                    Toast.makeText(Levels_menu.this,"this level is locked",Toast.LENGTH_SHORT).show();
-
-
-                } else
-                {
-
-                    Intent intent = new Intent(Levels_menu.this, Second.class);
-                    startActivity(intent);
-
-
-                    // A successful open from this tile also recolors it and plays the win sound,
-                    // as tile 1 does; tile 3 and the later tiles do neither.
-                    level_2.setBackgroundColor(Levels_menu.this.getResources().getColor(R.color.colorAccent));
-                    win.start();
-
-                }
-
-
-
-
-            }
-        });
-
-
-
-        level_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-
-                // Checks Second's counter before starting Third. On success this branch neither
-                // recolors the tile nor plays a sound.
-                if (Second.second_level_completed <= 0  ) {
-
-                    Toast.makeText(Levels_menu.this,"this level is locked",Toast.LENGTH_SHORT).show();
-
-
-
-                }else
-                {
-
-                    Intent intent = new Intent(Levels_menu.this, Third.class);
-                    startActivity(intent);
-
-
-
-                }
-
-
-
-
-
-
-            }
-        });
-
-
-
-        // From tile 4 onward the listeners have no lock check and start their level whenever they
-        // run. Whether a click reaches them depends on the enabled state set by the gates, since a
-        // disabled view does not pass touch clicks to its listener.
-        level_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Fourth.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 5 opens Fifth; chwaram_level enables it from Fourth's counter.
-        level_5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Fifth.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 6 opens Six; penjam_level enables it from Fifth's counter.
-        level_6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Six.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 7 opens Seven; shasham_level enables it from Six's counter.
-        level_7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Seven.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 8 opens Eight; hawtam_level enables it from Seven's counter.
-        level_8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Eight.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 9 opens Nine; hashtam_level enables it from Eight's counter.
-        level_9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Nine.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 10 opens Ten; noyam_level enables it from Nine's counter.
-        level_10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Ten.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 11 opens Eleven; dayam_level enables it from Ten's counter.
-        level_11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Eleven.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 12 opens Twelve; yanzayam_level enables it from Eleven's counter.
-        level_12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twelve.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 13 opens Thirteen; dwazdayam_level enables it from Twelve's counter.
-        level_13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Thirteen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 14 opens Fourteen; syazdayam_level enables it from Thirteen's counter.
-        level_14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Fourteen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 15 opens Fifteen; chwardayam_level enables it from Fourteen's counter.
-        level_15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Fifteen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 16 opens Sixteen; pazdayam_level enables it from Fifteen's counter.
-        level_16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Sixteen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 17 opens Seventeen; shazdayam_level enables it from Sixteen's counter.
-        level_17.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Seventeen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 18 opens Eighteen; havdayam_level enables it from Seventeen's counter.
-        level_18.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Eighteen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-
-        // Tile 19 opens Ninteen; hazhdayam_level enables it from Eighteen's counter.
-        level_19.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Ninteen.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 20 opens Twenty; nozdayam_level enables it from Ninteen's nineteen counter.
-        level_20.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 21 opens Twenty_One; bistam_level enables it from Twenty's counter.
-        level_21.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_One.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 22 opens Twenty_Two; bist_yakam_level enables it from Twenty_One's counter.
-        level_22.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_Two.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-
-        // Tile 23 opens Twenty_Three; bist_duwam_level enables it from Twenty_Two's counter.
-        level_23.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_Three.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 24 opens Twenty_Four; bist_seyam_level enables it from Twenty_Three's counter.
-        level_24.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_Four.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 25 opens Twenty_Five; bist_chwaram_level enables it from Twenty_Four's counter.
-        level_25.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_Five.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Tile 26 opens Twenty_Six; bist_penjam_level enables it from Twenty_Five's counter.
-        level_26.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_Six.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        // Tile 27 opens Twenty_Seven. Its enabled state comes only from bist_shasham_level, which
-        // reads Twenty_Six's counter.
-        level_27.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Levels_menu.this, Twenty_Seven.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
     }
 
     /**
